The browsing part of the JDBC data source test works on a single table in a single schema, and it looks at the primary-key flag only on a column that is in the key. Browsing that ignores the schema in the item path, or that reports every column as a key, would still pass. Please extend the test so it also covers tables that share a name across two schemas, a key of several columns and a table with no key. What is checked today about SHOP must keep being checked. A mistake here would show users the wrong columns.

The browsing section asks three things of the Shop connection. It checks that the root listing contains SHOP, that /SHOP/TABLE lists exactly ITEMS, and that /SHOP/TABLE/ITEMS has the columns ID and NAME with the primary-key flag set on the first. All of this rests on what the stage-like caller creates a little earlier: one schema and one table, with ID declared as the primary key. Each assertion is right, but the data behind them is so small that several wrong implementations satisfy them all.

The first gap is the schema. The path /SHOP/TABLE/ITEMS names one, yet the test creates only one table called ITEMS. If the runtime looks up columns by table name alone, it finds the same ID and NAME either way and the comparison holds. The same goes for the listing: the test creates no table of its own outside SHOP, so apart from Derby's system tables there is nothing that could wrongly turn up under it.

The second gap is the key flag. The only assertion is that columns.get(0).isPrimaryKey() is true, and nothing looks at NAME. Suppose isPrimaryKey returned true for every field. ID and NAME would both be flagged, the present line would read only the first, and the test would pass. A runtime that simply flagged the first column of any table would pass as well. A flag that is only ever expected to be true says little about whether it is worked out from the database.

I want data that makes these mistakes visible. A second schema, DEPOT, gets its own ITEMS table whose columns are NAME, ID and SHELF, with a primary key over SHELF and NAME. It also gets MOVES, with ID and SHELF and no key at all. ID is then a key column in SHOP.ITEMS and an ordinary column in both DEPOT tables, which is the contrast that catches key information leaking from one table to another.

With that in place the schema-blind lookup gives itself away. For /SHOP/TABLE/ITEMS it would collect the columns of both ITEMS tables, five fields instead of two, and the comparison with ID and NAME fails. A schema-blind listing would put MOVES next to ITEMS under SHOP, and the exact set comparison, which expects ITEMS alone, fails too. The always-true flag would give ID and NAME as the key of SHOP.ITEMS where only ID is expected.

The composite key is laid out on purpose. SHELF is declared first in the key but comes last in the table, and the unkeyed ID sits between the two key columns. The expected key columns are NAME and SHELF, in that order, because the fields come back in table order and I only filter them. A runtime that keeps just one key column, or that flags the leading columns, gives a different list. The test makes no claim about the position of a column within the key, since the only thing it reads for that is a yes-or-no flag.

MOVES covers the empty case. A table without a primary key should give an empty list of flagged columns, and a runtime that falls back to the first column when no key is found would report ID instead. It also gives DEPOT a second table, so the listing there is compared with a set of two names and not just one.

To check the flag on every column I compare the full list of flagged names with the expected list, through a small helper that takes the expected column names, the expected key names and the fields. I could add a negative assertion on columns.get(1) for the one existing table, but that leaves the schema question open and grows into a row of index-based assertions for three tables. The list comparison for SHOP.ITEMS includes the present check: if the flagged names must equal just ID, then ID is flagged, and the names comparison already pins ID to the first place.

The root check stays a containment check, because Derby lists its own schemas there and I do not want to tie the test to their names. It now requires both SHOP and DEPOT, and it carries the returned set as its failure message so that a missing schema can be read straight from the output. The listings below a schema stay exact comparisons, since the test owns everything in those two schemas.

The new tables are created on the same statement that creates SHOP, right after the rows go into SHOP.ITEMS. The SELECT that reads apple and pear names SHOP.ITEMS in full, so a second ITEMS elsewhere does not affect it. The DEPOT tables stay empty, because browsing is about structure and rows would add nothing. I declare NAME and SHELF as NOT NULL explicitly, so the composite key does not depend on the database making them so. The DDL goes into its own method to keep the reading part of the test easy to follow.

I considered a separate test method for browsing, but that would need its own server start and driver deployment, with the polling that goes with it, just to create two more tables. Browsing with H2 as well is also tempting, but table types can be named differently from one database to another, so the path form used here may not carry over. I also leave out names containing an underscore, which JDBC metadata calls can treat as a wildcard. That is a question of its own and should be looked at separately.

The runtime is probably right on all of these points, since it takes a path that names the schema, but that still has to be confirmed by running the extended test. If an assertion fails, the fault to look for is in the metadata lookup and the expectation should stand. The calls into the runtime are the ones already used, with other paths, so nothing outside the test has to change. The two descriptions at the top of the test should mention the second schema and the key columns so that they match what is covered.

@@ -4,9 +4,10 @@
  * creates its database, and Missing points at a folder that does not exist. After start, a Derby
  * driver folder is moved into deploy, and the test polls the driver manager until the driver
  * appears. With the driver in place it writes and reads rows, tests connections and browses
- * metadata, then deletes the folder and polls until the driver is gone. Last, a module that
- * carries an H2 driver bean is deployed and removed twice, and the second pass reads what the
- * first pass created.
+ * metadata over two schemas that both hold a table ITEMS, with single, composite and missing
+ * primary keys. Then it deletes the folder and polls until the driver is gone. Last, a module
+ * that carries an H2 driver bean is deployed and removed twice, and the second pass reads what
+ * the first pass created.
  */
 package com.pb.spectrum.platform.server.runtime.core.server;
 
@@ -47,7 +48,8 @@
 
 /**
  * JDBC: the Derby driver dropped into the deploy folder as derby.jdbc is deployed; defined connections are tested;
- * a stage-like caller gets a DataSource and reads rows; browsing lists schemas, tables and columns; removing the
+ * a stage-like caller gets a DataSource and reads rows; browsing lists schemas, tables and columns, keeps tables of
+ * the same name in two schemas apart and flags exactly the primary-key columns; removing the
  * driver folder undeploys it. A module's own driver (H2, a DeployedJdbcDriver bean) is deployed with the module;
  * undeployed and deployed again, its database opens again (the old driver's pools are closed).
  */
@@ -97,6 +99,8 @@
 				statement.execute("CREATE SCHEMA SHOP");
 				statement.execute("CREATE TABLE SHOP.ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20))");
 				statement.execute("INSERT INTO SHOP.ITEMS VALUES (1, 'apple'), (2, 'pear')");
+				// The second schema is only browsed further down; its tables stay empty.
+				createDepot(statement);
 				List<String> names = new ArrayList<>();
 				try (ResultSet rows = statement.executeQuery("SELECT NAME FROM SHOP.ITEMS ORDER BY ID"))
 				{
@@ -126,14 +130,24 @@
 			// browsing
 			JdbcDataSourceConnection shop = runtime.getConnection("Shop");
 			// Item paths have the form /schema/TABLE/table. The root also lists Derby's own
-			// schemas, so the test checks only that SHOP is among them.
-			assertTrue(names(runtime.findDataSourceItems(shop, "/", null, 0)).contains("SHOP"));
+			// schemas, so the test checks only that SHOP and DEPOT are among them.
+			Set<String> schemas = names(runtime.findDataSourceItems(shop, "/", null, 0));
+			assertTrue(schemas.containsAll(Set.of("SHOP", "DEPOT")), schemas.toString());
+			// MOVES exists in DEPOT alone, so a listing that ignored the schema would show it
+			// under SHOP too.
 			assertEquals(Set.of("ITEMS"), names(runtime.findDataSourceItems(shop, "/SHOP/TABLE", null, 0)));
-			// Columns come back in table order, ID then NAME, and ID carries the primary-key flag
-			// from the CREATE TABLE.
-			List<JdbcField> columns = runtime.getEntityMetadata(shop, "/SHOP/TABLE/ITEMS").getFields();
-			assertEquals(List.of("ID", "NAME"), columns.stream().map(JdbcField::getName).collect(Collectors.toList()));
-			assertTrue(columns.get(0).isPrimaryKey());
+			assertEquals(Set.of("ITEMS", "MOVES"), names(runtime.findDataSourceItems(shop, "/DEPOT/TABLE", null, 0)));
+			// Columns come back in table order, ID then NAME, and only ID carries the primary-key
+			// flag from the CREATE TABLE.
+			assertColumns(List.of("ID", "NAME"), List.of("ID"),
+					runtime.getEntityMetadata(shop, "/SHOP/TABLE/ITEMS").getFields());
+			// The other ITEMS has its own columns, and both parts of its key are flagged while the
+			// ID between them is not.
+			assertColumns(List.of("NAME", "ID", "SHELF"), List.of("NAME", "SHELF"),
+					runtime.getEntityMetadata(shop, "/DEPOT/TABLE/ITEMS").getFields());
+			// A table without a primary key has no flagged column.
+			assertColumns(List.of("ID", "SHELF"), List.of(),
+					runtime.getEntityMetadata(shop, "/DEPOT/TABLE/MOVES").getFields());
 
 			// Deleting the deployed folder is what undeploys the driver; the next line polls until
 			// Derby is gone.
@@ -178,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Creates the schema DEPOT beside SHOP. Its ITEMS shares only the name with SHOP.ITEMS, and
+	 * its MOVES has no primary key.
+	 */
+	private static void createDepot(Statement statement) throws Exception
+	{
+		statement.execute("CREATE SCHEMA DEPOT");
+		// The key names SHELF before NAME, the reverse of the table order, and leaves out ID,
+		// which is the key of SHOP.ITEMS.
+		statement.execute("CREATE TABLE DEPOT.ITEMS (NAME VARCHAR(20) NOT NULL, ID INT, SHELF INT NOT NULL,"
+				+ " PRIMARY KEY (SHELF, NAME))");
+		statement.execute("CREATE TABLE DEPOT.MOVES (ID INT, SHELF INT)");
+	}
+
 	private void define(String file, String xml) throws Exception
 	{
 		Path path = home.resolve("definitions").resolve(file);
@@ -201,6 +229,17 @@
 	private static Set<String> names(Set<DataSourceItem> items)
 	{
 		return items.stream().map(DataSourceItem::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks the names of all columns and the names of those flagged as primary key, both in
+	 * table order.
+	 */
+	private static void assertColumns(List<String> names, List<String> keys, List<JdbcField> columns)
+	{
+		assertEquals(names, columns.stream().map(JdbcField::getName).collect(Collectors.toList()));
+		assertEquals(keys, columns.stream().filter(JdbcField::isPrimaryKey).map(JdbcField::getName)
+				.collect(Collectors.toList()));
 	}
 
 	/**
